The pin-on-map tests only ever move the pin once before confirming. One test finds an address, and the other starts from a fresh screen that never had one. Nothing checks what a passenger sees after moving the pin a second time. If an address found earlier stays attached after the pin moves to a spot with no address, confirming could hand back a place the pin is no longer on. We also need cover for a pin that is set again: confirming should return the latest pinned point, not the first one. The two coordinates the geocoder resolves differently should be named once and shared across the tests.

The screen under test works from camera idle events. StandInMap.dragTo fires a gesture move-start, shifts the camera target and fires idle. The screen then asks the backend stand-in to reverse geocode the new target. thePinnedPointsAddressIsHandedBack drags once to (-33.8801, 151.2152), waits for getAddress() to be non-null, checks that the text starts with "2 Crown St", confirms, and checks that the result carries the pin's own point. aPinWithNoAddressOrTooFarAwayLeavesNothingToConfirm opens a fresh screen, drags to (-33.8750, 151.2250), waits out two seconds with a condition that never holds, and asserts that getAddress() is null.

That second check is weaker than it looks. The screen never had an address before that drag, so a null there only shows that nothing was found. It does not show that something found earlier is dropped. Take a screen that remembers the last good geocode and never clears it when a later pin resolves to nothing. It passes every case here today. For a passenger, that screen shows "2 Crown St" with the pin somewhere else, and confirming returns that stale choice. The opposite mistake slips through as well. A screen that keeps the point of the first successful pin and hands it back after a later one passes, because no test confirms after a second drag.

I want one case that walks the sequence a passenger really produces. First the pin lands on Crown St and an address appears. Then it moves to the point with no address, and the address must go away so that confirm does nothing. Then it moves to a second Crown St point, (-33.8799, 151.2149), about as close to the stand-in's Crown St entry at (-33.8800, 151.2150) as the first pin. An address must appear again, and confirm must hand back exactly the second point with isPinOnMap set. The last part ties the returned geoPoint to the latest drag, not to any earlier one.

I could fold these steps into the existing no-address test, but that test already has a clear story about a pin with no address and a pin too far away. Its end state is checked through the empty address text. Adding a found-then-lost address in the middle would blur what each assertion protects. A separate test keeps each failure easy to read, and no existing check has to be touched or loosened.

The two coordinates now appear in more than one test. I am lifting them to named constants next to ORIGIN: the Crown St pin that resolves, and the point the geocoder knows nothing about. The existing tests use the constants in place of the literals, with the same values, so their behaviour does not change. The comment about the point with no address moves onto the constant, where it stays true.

On the timing, I wait with ScreenJobs.runUntil for getAddress() to become null after the move to the empty point, then assert it outright. The existing use with a condition that is always false suggests runUntil probably just returns once the timeout passes rather than failing. So the explicit assertNull afterwards is what decides the case, and the run stays short when the screen clears the address promptly. After the second Crown St drag, the wait for a non-null address starts from null, so it cannot pass early on the first address.

Here are the expected values. With the present lines, a screen that keeps the stale address after the move to (-33.8750, 151.2250) still reports "2 Crown St" from getAddress(), and every test passes. With the new case, that screen fails at the assertNull. A correct screen ends with a result whose geoPoint latitude is -33.8799 and longitude 151.2149, both within 1e-9, and whose isPinOnMap is true. A screen that returned the first pin would give -33.8801 and fail.

The new case relies only on things the file already does. It uses openForDestination, StandInMap.dragTo, tap on the confirm button's inner button, shadowOf for the result, and Parcels.unwrap of the FROM_PICKUP extra, so no imports change. The backend stand-in already holds the Crown St address from the class setup, so no new fixture data is needed.

@@ -69,6 +69,12 @@
 
     private static final LatLng ORIGIN = new LatLng(-33.8790, 151.2200);
 
+    /** A point beside 2 Crown St, where the geocoder finds that address. */
+    private static final LatLng CROWN_ST_PIN = new LatLng(-33.8801, 151.2152);
+
+    /** A point the geocoder knows no address for. */
+    private static final LatLng NOWHERE = new LatLng(-33.8750, 151.2250);
+
     private static ScreenJobs jobs;
 
     @BeforeClass
@@ -110,7 +116,7 @@
         PinOnMapActivity screen = openForDestination(map);
         assertEquals(ORIGIN, map.moves.get(0));
 
-        LatLng pin = new LatLng(-33.8801, 151.2152);
+        LatLng pin = CROWN_ST_PIN;
         map.dragTo(pin);
         ScreenJobs.runUntil(() -> screen.getAddress() != null, Duration.ofSeconds(10));
 
@@ -134,8 +140,7 @@
         StandInMap map = new StandInMap(ORIGIN);
         PinOnMapActivity screen = openForDestination(map);
 
-        // A point the geocoder knows no address for.
-        map.dragTo(new LatLng(-33.8750, 151.2250));
+        map.dragTo(NOWHERE);
         ScreenJobs.runUntil(() -> false, Duration.ofSeconds(2));
         assertNull(screen.getAddress());
 
@@ -146,6 +151,37 @@
         tap(screen.getBinding().confirmButton.getInnerBtn());
         assertFalse(screen.isFinishing());
         assertEquals("", screen.getBinding().addressText.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastPinnedPointIsHandedBack() throws Exception {
+        StandInMap map = new StandInMap(ORIGIN);
+        PinOnMapActivity screen = openForDestination(map);
+
+        map.dragTo(CROWN_ST_PIN);
+        ScreenJobs.runUntil(() -> screen.getAddress() != null, Duration.ofSeconds(10));
+
+        // Moving on to where there is no address takes back the one found before.
+        map.dragTo(NOWHERE);
+        ScreenJobs.runUntil(() -> screen.getAddress() == null, Duration.ofSeconds(10));
+        assertNull(screen.getAddress());
+        tap(screen.getBinding().confirmButton.getInnerBtn());
+        assertFalse(screen.isFinishing());
+
+        // A pin set again hands back its own point, not the first one.
+        LatLng again = new LatLng(-33.8799, 151.2149);
+        map.dragTo(again);
+        ScreenJobs.runUntil(() -> screen.getAddress() != null, Duration.ofSeconds(10));
+        assertTrue(screen.getBinding().addressText.getText().toString().startsWith("2 Crown St"));
+        tap(screen.getBinding().confirmButton.getInnerBtn());
+
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BccAddress pinned = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra(ExtraKeys.FROM_PICKUP.key));
+        assertTrue(pinned.isPinOnMap);
+        assertEquals(again.latitude, pinned.geoPoint.latitude, 1e-9);
+        assertEquals(again.longitude, pinned.geoPoint.longitude, 1e-9);
     }
 
     @Test
